Typed reads from the parser context can silently return a wrong whole number. A stored Long 3000000000 read as Integer comes back negative, and the text "3000000000" comes back as the largest Integer. NaN becomes 0, and a decimal text read as Long or Integer can be off because it is rounded first. A wrong limit or size is worse than a failed read. Integer and Long reads should return the exact whole part, still truncated toward zero, or throw NumberFormatException if it does not fit or does not exist. Double and Float reads should stay as they are.

The weakness sits at the end of convert, where an Integer read finishes with number.intValue() and a Long read with number.longValue(). Those two methods are narrowing conversions that never complain. Whatever the stored number is, something of the requested class comes back, and nothing tells the caller that it is a different number.

What makes this worse is that the wrong answer depends on how the value happened to be stored. A Long 3000000000 read as Integer loses its high bits and gives -1294967296. The text "3000000000" goes through Double.valueOf first, and narrowing a double sticks at the edge, so the same quantity gives 2147483647. The contexts are filled in several places, among them an indexing stage and a parser resource, so both forms probably occur.

The text path has a second cause, the detour through a double. For Long there is already an attempt at Long.valueOf, which keeps a plain 9007199254740993 intact. As soon as the text carries a decimal point, that attempt fails and the double takes over. Today "9007199254740993.0" read as Long gives 9007199254740992. The existing shortcut shows that keeping digits is intended, but it covers only one spelling of the number.

Rounding also bends the truncation rule. The comment beside the Integer branch promises truncation toward zero, with "3.7" giving 3. A text such as "2.99999999999999999999" is rounded to 3.0 while being parsed, so it gives 3 where truncation should give 2. This is a rare input, but it comes from the same cause, and I want the rule to hold for the digits as written. It is a visible change of result, though a small one.

My plan is to compute the whole part once, in decimal arithmetic, and compare it with the range of the requested class before narrowing. Integer and Long then share one rule and differ only in their limits. The stored Long 3000000000 and the text "3000000000" both end in NumberFormatException when read as Integer, while "9007199254740993.0" read as Long gives 9007199254740993.

I considered Math.toIntExact on number.longValue(). It would catch the stored Long, and also a text past the Long range, because a double sticks at the edge of that range, but not a BigInteger whose own longValue has wrapped. It would also leave the digits lost in the double. Checking the range on the double itself has a similar flaw for Long: the upper limit is not representable there, so values next to it cannot be told apart.

For the failure I choose NumberFormatException. A text that is no number at all already throws it from this same method, so a caller that handles bad numeric settings has one exception to deal with. ClassCastException stays for a pair of classes with no conversion between them, which is a different mistake. Returning null would be tempting, but in getFirstOrDefault a null turns into the default, and a misconfigured limit would then vanish without a trace. I note at that getter that the exception wins over the default.

The limits need care because the fraction is cut off before the result has to fit. 2147483647.9 read as Integer gives 2147483647 today and is correct, so it must keep working. I therefore compare against one past each end and exclude those two values: anything strictly below 2147483648 and strictly above -2147483649 has a whole part that fits. The same shape works for Long, since the decimal bounds can go one past the range without overflowing.

NaN and the infinities have no whole part, and BigDecimal cannot represent them, so they are turned away before any conversion. Today the text "NaN" read as Integer gives 0, which looks like a perfectly ordinary setting. A finite text too large for a double, such as "1e400", is read as infinite and rejected by the same check. Its message then names Infinity instead of the original text, which I accept because no such number fits either class anyway.

Double.valueOf and BigDecimal do not accept quite the same texts. Double takes a trailing d and hexadecimal notation, and BigDecimal takes neither. To keep every text readable that is readable now, Double still decides what is a number, and BigDecimal then supplies the digits. Where BigDecimal refuses the notation, the double is used, so "12d" still gives 12. I also keep the direct Long.valueOf attempt, since it has its own idea of acceptable digits and there is no reason to reject what it takes today.

Exponents bring one trap of their own. Comparing a BigDecimal with a distant bound is cheap, but asking for the whole part of "1e-999999999" may build an enormous power of ten merely to discard the result. Any number with a magnitude below one has the whole part zero, so I answer that case directly. The large side is already safe, because the range check comes before the narrowing.

Stored numbers are carried over according to their class. BigDecimal and BigInteger keep all they hold, Double and Float convert exactly once they are known to be finite, and everything else goes through its own longValue. That is exact for the small integer classes and the atomic ones. An unfamiliar Number subclass could still lose something in its own longValue, and I see no general way around that, so I say so in a comment.

Double and Float reads keep their present route, both from text and from stored numbers. Rounding is what those classes are for, and altering it would touch results nobody has reason to doubt. The list getter converts each element in turn, so one value that does not fit now fails the whole read; that is preferable to a list with one false entry. What still has to be checked is whether any caller stores something like Long.MAX_VALUE as "no limit" and reads it as Integer, because it gets -1 today and will get an exception.

A test should pin both forms of 3000000000 failing as Integer, and both ends of each range succeeding while the next whole number fails. It should include 2147483647.9 and -2147483648.9 as Integer, "9223372036854775808" failing as Long, where 9223372036854775807 comes back now, and "9007199254740993.0" keeping its last digit. NaN, "1e3", "12d", "3.7" and "1e-999999999" belong there too, as does a getFirstOrDefault call showing that an oversized value throws instead of yielding the default. One Double and one Float read would guard the part that is meant to stay put.

@@ -2,12 +2,15 @@
  * Stores parser context values as a list per key in a LinkedHashMap, so keys keep the order they
  * were first added. Writers append with add, addAll or addFirst, or replace a key's values with
  * putSingle. The typed getters run each stored value through convert without changing what is
- * stored.
+ * stored. A read as Integer or Long gives the whole part of the stored number or fails; it never
+ * gives a different number because the stored one was too large.
  */
 package com.ixsadex.apollo.pipeline.parse.impl;
 
 import com.ixsadex.apollo.pipeline.parse.api.ParserContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,6 +24,10 @@
 /**
  * A parser context kept in memory, in insertion order. Values are converted on typed reads:
  * numbers between number classes, strings to numbers and booleans, anything to a string.
+ * <p>
+ * An Integer or Long read truncates toward zero and keeps every digit before the point. A number
+ * whose whole part does not fit the class asked for, NaN and the infinities throw
+ * {@link NumberFormatException}, as a text that is no number does.
  */
 public class DefaultParserContext extends LinkedHashMap<String, List<Object>> implements ParserContext {
   private static final long serialVersionUID = 1L;
@@ -51,6 +58,8 @@
     }
     List<T> converted = new ArrayList<>(values.size());
     for (Object value : values) {
+      // One number that does not fit clazz fails the whole read, so the list never holds a wrong
+      // number.
       converted.add(convert(value, clazz));
     }
     return converted;
@@ -68,7 +77,8 @@
   @Override
   public <T> T getFirstOrDefault(String key, T def, Class<T> clazz) {
     T value = getFirst(key, clazz);
-    // A stored null as the first value also yields the default.
+    // A stored null as the first value also yields the default. A stored number that does not fit
+    // clazz does not: getFirst throws, so a bad setting is not hidden behind the default.
     return value == null ? def : value;
   }
 
@@ -133,6 +143,81 @@
     return entries;
   }
 
+  /**
+   * Reads a text with every digit kept where its notation allows. A text that is no number at all
+   * throws NumberFormatException.
+   */
+  private static Number parseExact(String text) {
+    // Double decides what counts as a number; BigDecimal only supplies the digits.
+    Double rounded = Double.valueOf(text);
+    if (isNaNOrInfinite(rounded)) {
+      return rounded;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // a notation only Double knows, such as "12d" or "0x1p4"
+      return rounded;
+    }
+  }
+
+  /**
+   * The whole part of a number, truncated toward zero, for a class that holds min to max. Throws
+   * NumberFormatException if the whole part lies outside that range, or if there is none because
+   * the number is NaN or infinite.
+   */
+  private static long wholePart(Number number, long min, long max, Class<?> clazz) {
+    if (isNaNOrInfinite(number)) {
+      throw doesNotFit(number, clazz);
+    }
+    BigDecimal exact = toBigDecimal(number);
+    // The bounds lie one past the range and are excluded themselves, because the fraction is cut
+    // off: 2147483647.9 still fits an Integer, 2147483648 does not.
+    BigDecimal tooLarge = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+    BigDecimal tooSmall = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+    if (exact.compareTo(tooLarge) >= 0 || exact.compareTo(tooSmall) <= 0) {
+      throw doesNotFit(number, clazz);
+    }
+    // Answered here because BigDecimal may build a huge power of ten to truncate a number such as
+    // 1e-999999999.
+    if (exact.abs().compareTo(BigDecimal.ONE) < 0) {
+      return 0L;
+    }
+    return exact.longValue();
+  }
+
+  /** The exact value of a number that is neither NaN nor infinite. */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Double || number instanceof Float) {
+      return new BigDecimal(number.doubleValue());
+    }
+    // Long, Integer, Short, Byte and the atomic classes all fit a long. Any other Number class is
+    // taken at its own longValue.
+    return BigDecimal.valueOf(number.longValue());
+  }
+
+  private static boolean isNaNOrInfinite(Number number) {
+    if (number instanceof Double || number instanceof Float) {
+      double value = number.doubleValue();
+      return Double.isNaN(value) || Double.isInfinite(value);
+    }
+    return false;
+  }
+
+  private static NumberFormatException doesNotFit(Number number, Class<?> clazz) {
+    return new NumberFormatException("Cannot convert " + number + " to " + clazz.getName() + ": the number does not fit");
+  }
+
+  /**
+   * Converts one stored value to clazz. Integer and Long take the exact whole part of a number or
+   * throw NumberFormatException; Double and Float round as their own conversions do.
+   */
   @SuppressWarnings("unchecked")
   static <T> T convert(Object value, Class<T> clazz) {
     if (value == null || clazz.isInstance(value)) {
@@ -152,25 +237,31 @@
       number = (Number) value;
     } else if (value instanceof String) {
       String text = ((String) value).trim();
-      // Trying Long first keeps every digit of a long such as 9007199254740993, which a double
-      // would round. A text such as "1e3" fails here and becomes 1000 through the double.
+      // Long reads a plain whole number directly. A text such as "1e3" or "9007199254740993.0"
+      // fails here and is read below.
       if (clazz == Long.class) {
         try {
           return (T) Long.valueOf(text);
         } catch (NumberFormatException e) {
-          // not a plain long; read it as a double below
+          // not a plain long; read it with its fraction or exponent below
         }
       }
-      // A text that is no number at all throws NumberFormatException here.
-      number = Double.valueOf(text);
+      // A text that is no number at all throws NumberFormatException here, whatever clazz is.
+      if (clazz == Integer.class || clazz == Long.class) {
+        // A double would round the digits before they are truncated.
+        number = parseExact(text);
+      } else {
+        number = Double.valueOf(text);
+      }
     } else {
       throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + clazz.getName());
     }
     if (clazz == Integer.class) {
-      // Conversion to Integer truncates toward zero, e.g. the string "3.7" gives 3.
-      return (T) Integer.valueOf(number.intValue());
+      // Conversion to Integer truncates toward zero, e.g. the string "3.7" gives 3. The cast loses
+      // nothing, since wholePart has checked the range.
+      return (T) Integer.valueOf((int) wholePart(number, Integer.MIN_VALUE, Integer.MAX_VALUE, clazz));
     } else if (clazz == Long.class) {
-      return (T) Long.valueOf(number.longValue());
+      return (T) Long.valueOf(wholePart(number, Long.MIN_VALUE, Long.MAX_VALUE, clazz));
     } else if (clazz == Double.class) {
       return (T) Double.valueOf(number.doubleValue());
     } else if (clazz == Float.class) {
